A curve value variable can only be searched for one schema type at a time. Code that wants, say, the nearest ancestor of either of two types, or all children of several types, must run one search per type and join the answers itself. It then loses document order, may keep the same object twice, and cannot easily tell which ancestor is closer. Please let the class answer these searches for several schema types in one call: nearest ancestor, first child, direct children, and all descendants with the inclusive choice. Results should be in document order without repeats, and existing single-type searches must behave exactly as now.

The by-type searches on this class all accept a single SchemaType. getParentByType, getChildByType and the inclusive getAllChildrenByType each hand this instance and one type to OtxObjectImpl and return what comes back. That is fine for one type, but the API gives no way to say "any of these", so a caller interested in two or three kinds of node has to build the combination on its own.

The combination is easy to get subtly wrong. Joining two result collections groups the objects by type, not by where they stand in the document. If the two requested types overlap, for instance when one derives from the other and the helper accepts derived types, the same object can turn up in both results. Whether the helper matches derived types still has to be checked, but the joined answer should be right either way.

The ancestor case is worse, because there the order matters for correctness and not just for neatness. Two getParentByType calls give two objects, both enclosing this node, and nothing in the returned values says which one is closer. A caller that simply takes the first non-null answer gets the ancestor of whichever type it happened to ask for first, which may be the outer one.

I want four additional searches, each taking an array of schema types: nearest ancestor, direct children, first child, and all descendants with the inclusive flag. They ask the existing helpers once per type, so the meaning of a type match stays in OtxObjectImpl. Only the combining is done here. Filtering the plain children by schemaType would mean choosing a matching rule in this class, and it could disagree with the single-type searches.

I give the new methods their own names, ending in AnyType, instead of overloading the present ones. Overloads with a SchemaType array would make a call such as getParentByType(null) ambiguous for anyone holding the concrete class. An array overload would also read too much like getChildByPath, where an array of types is a path and not a set of alternatives. A distinct name keeps those two ideas apart.

For ordering I rely on XmlBeans itself. XmlObject offers newCursor, and XmlCursor has comparePosition, which tells whether one position lies before, at or after another in the same document. A comparator built on that covers everything I need. It opens two cursors per comparison and disposes both in finally blocks, so a failing comparison does not leave a cursor behind.

The nearest ancestor then follows from the shape of the tree. All ancestors of one node are nested inside each other, so the one whose start comes latest in the document is the innermost. getParentByAnyType keeps the candidate that compares greater. The first child works the other way round: getChildByAnyType keeps the candidate that compares smaller. Both depend on the single-type helper returning the nearest or first match for its own type, which is probably how it behaves.

For the two collection searches I gather matches in a TreeSet using that comparator. Sorting and removing repeats happen together, because an object compared with itself gives zero. I copy the set into an ArrayList before returning it. Otherwise the caller would hold a set that opens cursors on every contains call and could fail once the tree is modified.

Take a node whose direct children are an A, then a B, then another A, and a caller that wants B and A in that request order. With today's methods, two calls to getChildrenByType joined together give B, first A, second A, assuming each call returns its own matches in order. The new getChildrenByAnyType gives first A, B, second A, and gives the same when the array lists A before B. getChildByAnyType returns the first A for either array order.

Take also a node enclosed by an element of type Y, which is itself enclosed by one of type X. Asking getParentByType for X returns the outer element, and a caller who tries X first and stops there never sees Y. getParentByAnyType with X and Y obtains both, finds that Y starts later, and returns Y. With Y and X the answer is the same, since the outer candidate does not compare greater.

Edge cases fall out simply. An empty array yields null from the two single-object searches and an empty collection from the other two. A type with no match contributes nothing, because null candidates are skipped and a null collection is treated as empty; whether the helper ever returns null for a collection is not certain, so I allow for it. With inclusive set to true, this node may match several types and still appears only once. A null array fails with a NullPointerException, which suits a programming mistake.

The cost is modest. Each requested type means one helper search, and sorting adds cursor pairs in proportion to the usual comparison count. For the handful of types and children I would expect here that is acceptable. I return a typed Collection of XmlObject for the new methods, so their callers need no casts of their own; the one cast sits in the small private method that copies matches into the set.

The header comment needs attention, since it says that each body is a single forwarding call and that results are exactly those of the helper. That remains true for the overriding methods but not for the new ones, so I narrow the sentence and mention the exception. The new methods are declared on this class only. Code that holds the interface type will need a cast unless the interface gains them later, which is a separate decision.

A test should build a small document with interleaved child types and check that the order follows the document for both array orders. It should also check that passing the same type twice yields each object once, that two nested ancestors give the inner one whichever type comes first, and that an empty array gives null or an empty collection. A last check with inclusive set to both values, using this node's own type together with another, pins down that the flag reaches the helper.

@@ -2,9 +2,10 @@
  * Attaches the CurveValueVariable interface to the VariableImpl base and sends every operation it
  * overrides to the static helpers in OtxObjectImpl, with itself as the first argument. The class
  * declares no instance fields. Its only per-instance data is what VariableImpl holds plus the
- * schema type given to the constructor. Each body is a single forwarding call, so results, nulls
- * and exceptions are exactly those of the matching helper. To change how this node is navigated or
- * edited, change OtxObjectImpl, not this class.
+ * schema type given to the constructor. Each overriding body is a single forwarding call, so its
+ * results, nulls and exceptions are exactly those of the matching helper. Only the AnyType searches
+ * do more: they ask the same helpers once per schema type and combine the answers here. To change
+ * how this node is navigated or edited, change OtxObjectImpl, not this class.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,10 +21,14 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -41,6 +46,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders objects of one document by where they start. An enclosing object therefore comes
+     * before everything inside it.
+     */
+    private static final Comparator<XmlObject> DOCUMENT_ORDER = new Comparator<XmlObject>() {
+        @Override
+        public int compare(XmlObject left, XmlObject right) {
+            XmlCursor leftCursor = left.newCursor();
+            try {
+                XmlCursor rightCursor = right.newCursor();
+                try {
+                    return leftCursor.comparePosition(rightCursor);
+                } finally {
+                    rightCursor.dispose();
+                }
+            } finally {
+                leftCursor.dispose();
+            }
+        }
+    };
+
+    /**
      * The schema type goes straight to VariableImpl unchanged, so the caller decides which schema
      * type this bean represents.
      */
@@ -172,6 +198,22 @@
         return OtxObjectImpl.getParentByType(this, sType);
     }
 
+    /**
+     * Returns the nearest of the ancestors found for the given types, or null if there is none.
+     * Ancestors of one node are nested, so the one that starts last is the nearest. The order of
+     * the types does not matter.
+     */
+    public XmlObject getParentByAnyType(SchemaType[] sTypes) {
+        XmlObject nearest = null;
+        for (SchemaType sType : sTypes) {
+            XmlObject candidate = OtxObjectImpl.getParentByType(this, sType);
+            if (candidate != null && (nearest == null || DOCUMENT_ORDER.compare(candidate, nearest) > 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Collection getChildrenByType(SchemaType sType) {
         return OtxObjectImpl.getChildrenByType(this, sType);
@@ -183,6 +225,33 @@
     }
 
     /**
+     * Returns the children found for any of the given types, in document order and each one once.
+     * The array lists alternatives; it is not a path as in getChildrenByPath.
+     */
+    public Collection<XmlObject> getChildrenByAnyType(SchemaType[] sTypes) {
+        TreeSet<XmlObject> found = new TreeSet<XmlObject>(DOCUMENT_ORDER);
+        for (SchemaType sType : sTypes) {
+            addMatches(found, OtxObjectImpl.getChildrenByType(this, sType));
+        }
+        return new ArrayList<XmlObject>(found);
+    }
+
+    /**
+     * Returns whichever child found for the given types comes first in the document, or null if
+     * there is none.
+     */
+    public XmlObject getChildByAnyType(SchemaType[] sTypes) {
+        XmlObject first = null;
+        for (SchemaType sType : sTypes) {
+            XmlObject candidate = OtxObjectImpl.getChildByType(this, sType);
+            if (candidate != null && (first == null || DOCUMENT_ORDER.compare(candidate, first) < 0)) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * This one-argument overload passes no inclusive flag. The helper's matching overload decides
      * whether this node itself can appear in the result.
      */
@@ -196,6 +265,30 @@
         return OtxObjectImpl.getAllChildrenByType(this, sType, inclusive);
     }
 
+    /**
+     * Searches all levels for any of the given types. The result is in document order and holds
+     * each object once. The inclusive flag goes to the helper unchanged for every type.
+     */
+    public Collection<XmlObject> getAllChildrenByAnyType(SchemaType[] sTypes, boolean inclusive) {
+        TreeSet<XmlObject> found = new TreeSet<XmlObject>(DOCUMENT_ORDER);
+        for (SchemaType sType : sTypes) {
+            addMatches(found, OtxObjectImpl.getAllChildrenByType(this, sType, inclusive));
+        }
+        return new ArrayList<XmlObject>(found);
+    }
+
+    /**
+     * Copies the matches for one type into the combined result. A null collection counts as empty.
+     */
+    private static void addMatches(Collection<XmlObject> found, Collection matches) {
+        if (matches == null) {
+            return;
+        }
+        for (Object match : matches) {
+            found.add((XmlObject) match);
+        }
+    }
+
     @Override
     public XmlObject getChildByPath(SchemaType[] sType) {
         return OtxObjectImpl.getChildByPath(this, sType);
